Push notifications can only be switched on or off as a whole through the "set_push_notification" setting. There is no way to keep regular push messages while silencing the ones the server marks as extra data (is_extra). Users who find those extra messages noisy have to give up all notifications. The service should respect a separate setting for extra-data pushes. It should default to on, so behaviour stays the same until a user turns it off.

Today onHandleWork checks one preference, "set_push_notification", and returns early when it is false. After that, every GCM data message that has a message string is handled the same way. The id is saved, and ShowNotificationService is started with the message, the id and the is_extra value. The file already reads is_extra and turns a missing value into "false", so it knows which messages are extra. It only passes that flag along and never uses it to decide anything. That gap is why a user cannot opt out of just those messages.

I want a second boolean preference, "set_push_extra_notification", read through PreferencesWrapper.getBooleanValue in the same way as the global one, with a default of true. Existing installs then keep getting every message until the user changes the setting. The check belongs right after isExtra has its final value. At that point both id and isExtra are settled, and the KEY_MESSAGE_ID save and the service start have not happened yet. I could filter inside ShowNotificationService instead, but then the service would already be running as a foreground service on O and above only to stop at once. It would also leave a stale message id saved for the analytics report. Dropping the message here avoids both.

The flag arrives as a string, so I put the "is this an extra message" test in a small private helper instead of comparing inline. I match the literal "true" exactly. That is the counterpart of the "false" default this file writes, and a looser match could disagree with how ShowNotificationService probably reads the same value. The helper is null-safe, but isExtra is never null by the time it is called.

Example: extras carry message "Hi", id "12" and is_extra "true", and the new setting is false. Today "12" is saved under KEY_MESSAGE_ID and the service starts with is_extra "true". With the change, the service logs that extra-data notifications are disabled for id "12" and returns without saving anything or starting a service. The same payload with the setting left at its default goes through exactly as before. So does a message whose is_extra is missing and becomes "false", whatever the new setting is. The global switch still wins, because it is checked first. The early return sits inside the existing try block, so the catch and the "no extras" branch are untouched.

A test in PushTest should put false under the new key and send a message with is_extra "true". It should then assert that no ShowNotificationService intent was started and that no message id was saved. A second case with is_extra "false", or with no is_extra at all, should still start the service. A third should confirm the default of true when the key was never written.

@@ -48,6 +48,14 @@
 					{
 						isExtra = "false";
 					}
+					// Extra data pushes can be turned off on their own while regular ones stay on.
+					// The setting defaults to on, like the global push setting above.
+					if(isExtraMessage(isExtra)
+							&& !PreferencesWrapper.getBooleanValue("set_push_extra_notification", true))
+					{
+						Utils.Log.i(TAG, "onHandleIntent - extra data notifications are disabled, dropping id: " + id);
+						return;
+					}
 					
 					if(Utils.Log.isLoggable())
 						Utils.Log.i(TAG, "onHandleIntent - Got Message:/nid: " + id + "/nmessage: "
@@ -89,4 +97,13 @@
 			Utils.Log.i(TAG, "onHandleIntent - There's no intent extras");
 		}
 	}
+	
+	/**
+	 * Tells whether the is_extra value of a push marks it as an extra data message.
+	 * Only the literal "true" counts, matching the "false" default used above.
+	 */
+	private static boolean isExtraMessage(String isExtra)
+	{
+		return isExtra != null && "true".equals(isExtra);
+	}
 }
